A contact only hands out its raw values, so each list screen has to assemble the text of a contact row itself. When the company or department is missing, joining the two shows the word "null" to the user. When the index is missing, comparing neighbouring rows to decide on a section header fails.

A contact should be able to supply its own row texts: name with job number, company with department, a number to show, and its section, including whether it opens a new section after the previous contact. Missing values must never show. Existing getters and stored data stay as they are.

The class is a plain holder of stored values. Every getter, such as getJobNumber or getEeiid, returns whatever sits behind its realmGet$ method, including null. That is right for storage, but it leaves all presentation to the callers. The class comment says that the index is there to group and sort lists, and yet the class offers nothing that helps with grouping beyond getIndex and setIndex.

The comment on getCompany records the consequence: the adapters show company and department joined by "-". SelectContactAdapter does that with a bare concatenation of getCompany(), "-" and getDepartment(). The rule for how a contact reads in a row is therefore written down here as a remark but carried out somewhere else, and any other screen that wants the same text has to repeat it.

The concatenation goes wrong as soon as a part is absent. With company "Head Office" and department null, Java yields "Head Office-null", and with both null it yields "null-null". With an empty string instead of null the row reads "Head Office-", which is milder but still untidy. Nothing in the setters prevents either state, because they pass their argument straight through.

Grouping has a harder failure. ContactAdapter calls equals on the previous contact's getIndex() to see whether two neighbouring rows share a section. If the previous contact has a null index, that call throws a NullPointerException. If only the current one is null, the comparison is merely false. So the same gap in the data behaves differently depending on which of the two rows carries it.

I want the contact itself to answer these questions, through five small public methods: rowTitle, affiliation, rowPhone, groupLabel and startsGroup. They only derive text from values that are already there. The alternative is to repair each adapter separately, but that leaves the rule duplicated, and the next screen to list contacts can easily bring the same fault back.

I also consider making the getters return an empty string in place of null. That would hide the fault in the concatenation only partly, leaving "Head Office-", and it would change what every existing caller receives. Some of them copy values into other objects, and some probably test for null. Leaving getCompany, getDepartment, getPhone and getIndex alone is the safer choice, so the derived texts live beside them.

For the two joined texts I use one private helper, joinPresent, which takes both parts and a separator. It returns the only part present when the other is null or empty, an empty string when neither is there, and the joined text otherwise. With "Head Office" and null, affiliation gives "Head Office". With "Head Office" and "Sales" it gives "Head Office-Sales", exactly what the concatenation gives today. With both null it gives "", which a text view can take safely.

rowTitle applies the same helper to the name and the job number, with a single space between them. The adapters probably show the job number after the name already, but the exact gap they use still has to be checked before they move over to this method. The separator is a named constant, so adjusting it touches one line.

rowPhone returns the phone and falls back to the short phone when the phone is null or empty. The comment on getPhone says that the phone is what fills phone_txt in a contact row, so today a contact that has only a short number leaves that view blank. With phone null and shortPhone "6123", getPhone gives null while rowPhone gives "6123". If both are missing it gives an empty string. Because the result may be the short number, code that really needs the full one should keep calling getPhone, and the method comment says so.

For sections, groupLabel returns the index, or "#" when the index is null or empty. startsGroup takes the previous contact and is true when there is none, or when the two labels differ. Comparing labels rather than raw indexes matters: a null index, an empty one and a real "#" all show the same heading, so they have to count as one section, or the heading would appear twice in a row.

Two examples fix the behaviour. With previous index "A" and current index "A", today's comparison says that they match, and startsGroup is false. With previous index null and current index "B", the present comparison throws, while startsGroup compares "#" with "B" and is true. For the first row the caller passes null and gets true, which covers the position check that ContactAdapter makes today. This does not make sorting tolerant of a missing index. ContactComparator probably still needs a real one, and I leave that requirement alone.

Realm shapes several details. The new methods read through the public getters, never the fields, so a managed proxy supplies its stored values just as it does for everyone else. I add no instance field, because that would alter the schema and call for a migration. The three constants are static, and Realm leaves static fields out of a model. I also avoid a get prefix on the new names, since a serialiser that works from getters would otherwise treat derived text as data.

No caller has to change for this to be safe: the getters and setters keep their signatures and their results. The adapters gain only once they switch to the new methods, which is a separate step for each screen. The header comment of the class does need a sentence, though, because the class now does more than store values.

Tests should pin down affiliation with both parts, with each part alone, with an empty string on either side, and with neither. They should check that rowPhone prefers the phone and uses the short one only as a fallback. For startsGroup they should cover no previous contact, equal indexes, different indexes, a null on each side, and null against "#". TextUtils comes from Android, so these tests need a device or a simulated Android runtime rather than the bare JVM stubs. One case on a managed object is worthwhile too, to confirm that the values come through the proxy.

@@ -3,7 +3,9 @@
  * and the index used to group and sort lists. Each public getter and setter goes through a
  * realmGet$ or realmSet$ method instead of the field, so a Realm proxy subclass can redirect reads
  * and writes to stored data. On a plain instance these methods just read and write the fields. Two
- * contacts are equal when they are the same object or have the same eeiid.
+ * contacts are equal when they are the same object or have the same eeiid. On top of the stored
+ * values the class derives the texts of a contact row (title, affiliation, phone) and its section
+ * in a grouped list; none of these is ever null, and none of them is stored.
  */
 package com.cyrotec.mutone.contact.extra;
 
@@ -17,6 +19,19 @@
  * below.
  */
 public class ContactModel extends RealmObject implements ContactModelRealmProxyInterface{
+
+    /**
+     * Stands between the name and the job number in rowTitle.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+    /**
+     * Stands between the company and the department in affiliation.
+     */
+    private static final String AFFILIATION_SEPARATOR = "-";
+    /**
+     * Section of the contacts that have no index.
+     */
+    private static final String NO_INDEX_LABEL = "#";
 
     /**
      * The public methods never touch these fields directly; every access passes through the realm
@@ -95,7 +110,16 @@
     }
 
     /**
-     * The adapters show the company and department joined by "-".
+     * Title of a contact row: the name followed by the job number. A missing part is left out
+     * together with the separator; without both the title is empty.
+     */
+    public String rowTitle() {
+        return joinPresent(getName(), getJobNumber(), TITLE_SEPARATOR);
+    }
+
+    /**
+     * The adapters show the company and department joined by "-"; affiliation gives that text
+     * without printing a missing part.
      */
     public String getCompany() {
         return realmGet$company();
@@ -114,6 +138,28 @@
     }
 
     /**
+     * Company and department as one text for a contact row. Example: "Head Office" and "Sales"
+     * give "Head Office-Sales", while "Head Office" without a department gives "Head Office".
+     */
+    public String affiliation() {
+        return joinPresent(getCompany(), getDepartment(), AFFILIATION_SEPARATOR);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty. The separator only appears between two
+     * present parts, and the result is empty when both are missing.
+     */
+    private static String joinPresent(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
      * Shown in the phone_txt view of contact rows.
      */
     public String getPhone() {
@@ -132,6 +178,19 @@
         realmSet$shortPhone(shortPhone);
     }
 
+    /**
+     * Number to show in a contact row: the phone, or the short phone when there is no phone.
+     * Callers that need the full number itself should use getPhone.
+     */
+    public String rowPhone() {
+        String phone = getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String shortPhone = getShortPhone();
+        return TextUtils.isEmpty(shortPhone) ? "" : shortPhone;
+    }
+
     public String getJobNumber() {
         return realmGet$jobNumber();
     }
@@ -181,6 +240,29 @@
 
     public void setIndex(String index) {
         realmSet$index(index);
+    }
+
+    /**
+     * Section header text for this contact: the index, or "#" when it has none. Sorting still
+     * works on the index itself.
+     */
+    public String groupLabel() {
+        String index = getIndex();
+        return TextUtils.isEmpty(index) ? NO_INDEX_LABEL : index;
+    }
+
+    /**
+     * Tells whether a section header belongs above this contact.
+     * The labels are compared rather than the indexes, so contacts without an index share one
+     * section with those whose index is "#".
+     *
+     * @param previous the contact in the row above, or null for the first row
+     */
+    public boolean startsGroup(ContactModel previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !groupLabel().equals(previous.groupLabel());
     }
 
     public String getEeiid() {
